The daily "set a photo" reminder does not work properly on Android 8.0 and later. The notification is built without a notification channel, so those versions drop it without showing anything. The service still buzzes the phone and records the reminder as delivered.

The reminder should be posted on its own channel so that it appears on current Android. The vibration should use the current platform call where one exists. When the user has blocked notifications for the app or turned this reminder off, the phone should not vibrate with nothing on screen. Older Android versions should behave as they do now.

Once the keyboard is both enabled and the current input method, PhotoNotification builds a notification and posts it under Utils.Noti_ID. It then vibrates for 400 ms, sets a daily repeating alarm, stores "tomorrowMili" and "fiveMinNoti", and stops the service and its timer. The notification comes from new NotificationCompat.Builder(this) with no channel id. From Android 8.0 every notification needs a channel registered with the NotificationManager. One posted without a channel is refused by the system and never shown. So on any 8.0+ device the one thing this service exists to do silently does nothing.

The rest of the method still runs on those devices. The vibrator fires, the alarm is set for a day later, and the preferences say the reminder went out. The user feels a buzz with nothing to explain it, and this repeats every day.

The vibration call is also dated. vibrator.vibrate(400) is the plain duration form, which is deprecated from 8.0 in favour of VibrationEffect. It also vibrates without checking whether the device has a vibrator, or whether the user has asked for no notifications from the app.

The core fix is to register a channel and post the notification on it. NotificationCompat.Builder has a constructor that takes a channel id and ignores it below 8.0, so the builder keeps working on every version. The channel itself must be created through android.app.NotificationChannel and NotificationManager.createNotificationChannel, which only exist from API 26. That part goes behind a Build.VERSION.SDK_INT check, following the version check the file already uses with Utils.isUpHoneycomb.

I will put the channel creation in its own private method and call it inside PhotoNotification, right after the NotificationManager is obtained and before the builder runs. I could call it from onCreate instead, but PhotoNotification is also called directly on a service instance, and that method posts the notification, so that is where the channel must be known to exist. Creating a channel that already exists does not reset the user's choices. It only refreshes the name and description, so calling it on every reminder is harmless. If the user has deleted the channel, the call brings it back with their earlier settings, which is what the platform intends.

The channel id has to stay fixed because the system keys the user's per-channel settings on it. It becomes a private constant next to TAG. No string resources can be added here, so the channel name reuses R.string.app_name. The description reuses R.string.photosetNotificationText, the same text the notification shows. The importance is IMPORTANCE_DEFAULT. That is the level closest to what setDefaults(Notification.DEFAULT_ALL) gives below 8.0: it makes a sound, shows in the shade and does not pop up. I will not configure vibration or sound on the channel itself, so the user controls those in the system settings as for any default channel. setDefaults stays in the builder because older versions still read it.

The vibration moves into a small private method. From 8.0 it calls vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. Below that it keeps the duration call, under @SuppressWarnings("deprecation"). The 400 ms becomes a named constant so both branches use the same value. Before vibrating, the method checks hasVibrator(). It also checks whether reminders are allowed at all.

That permission check is its own small method. First it asks NotificationManagerCompat.from(this).areNotificationsEnabled(), which covers a user who has blocked the app's notifications on any version, including a refused notification permission on newer Android. From 8.0 it also fetches the channel and returns false if the channel is missing or its importance is IMPORTANCE_NONE, which is what the system reports when the user turns one channel off. Below 8.0 the app-level answer is enough. NotificationManagerCompat comes from the same androidx.core.app package as NotificationCompat, so it adds no new dependency.

I considered stopping the whole of PhotoNotification when reminders are blocked, skipping the alarm and the preferences too. That would change the scheduling contract. The daily alarm and "tomorrowMili" are probably read elsewhere when setting up the next reminder, and the boot-time code builds the same alarm intent. So only the vibration depends on the new check. The notify call, the alarm, the preferences, stopService and mTimer.cancel() keep their order and their values. If the user unblocks notifications later, the next daily run shows the reminder as before.

Here is an 8.0+ device with the keyboard enabled and selected, on the first timer tick after the check passes. Today notify is called with a notification that has no channel, nothing appears, the phone buzzes for 400 ms, and "fiveMinNoti" becomes true. After the change the channel exists before the build, the notification carries the channel id and appears, and the phone buzzes once for 400 ms through a one-shot effect. On the same device with the channel switched off, the notification is suppressed by the system as the user asked, hasVibrator() may be true but the permission check returns false, so there is no buzz. The alarm and preferences are written exactly as now.

On an Android 7 device nothing visible changes. createReminderChannel returns at once, the builder ignores the channel id, setDefaults applies, and vibrateReminder calls vibrate(400) as before. The one difference is that the buzz is skipped if the user has blocked the app's notifications, or if the device reports no vibrator. Before, the first case buzzed with nothing shown.

The class comment describes the flow as "posts one notification", which stays true. I will extend it to say that on 8.0+ the notification goes out on its own channel and that the vibration is skipped when the reminder is turned off, so the summary stays accurate.

The new imports are NotificationChannel, VibrationEffect and NotificationManagerCompat. Vibrator stays because the helper still uses it. PhotoNotification keeps its public name and signature, so a test that calls it directly still compiles. The project must compile against API 26 or higher for the channel classes. That is probably already the case, since current androidx releases require it.

A test should run PhotoNotification on an instance configured for API 26 with the keyboard reported as enabled and current. It should then assert that the NotificationManager holds a channel with the reminder id and that the posted notification under Utils.Noti_ID carries that channel id. A second case should disable the app's notifications first and assert that the vibrator was not triggered, while "fiveMinNoti" is still written as true. A pre-O case can confirm that no channel is created and that the vibrator receives the 400 ms duration.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.List;
 import java.util.Timer;
@@ -26,11 +29,18 @@
 
 /**
  * Polls every 2 s until this keyboard is both enabled and the current input method. It then posts
- * one notification, schedules itself again a day later and stops.
+ * one notification, schedules itself again a day later and stops. From Android 8.0 the
+ * notification goes out on its own channel, and the vibration is skipped whenever the user has
+ * turned the reminder off.
  */
 public class ShowNotification extends Service {
     private Timer mTimer;
     private static final String TAG = "ShowNotification";
+    // Channel that carries the reminder on Android 8.0 and later. The id must stay the same,
+    // because the system keeps the user's settings for the channel under it.
+    private static final String REMINDER_CHANNEL_ID = "photo_keyboard_reminder";
+    // Length of the buzz that goes with the reminder, in milliseconds.
+    private static final long REMINDER_VIBRATION_MS = 400;
 
     TimerTask timerTask = new TimerTask() {
         public void run() {
@@ -69,8 +79,12 @@
             Intent mainIntent = new Intent(this, ChoosePhotoActivity.class);
             mainIntent.putExtra("NotificationFlg", true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = new NotificationCompat.Builder(this)
+            // On Android 8.0 and later a notification posted without a registered channel is
+            // dropped, so the channel has to exist before the build below.
+            createReminderChannel();
+
+            // The channel id is ignored below Android 8.0, where setDefaults still applies.
+            Notification notification = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                     .setAutoCancel(true)
                     .setContentIntent(
                             PendingIntent.getActivity(this, 0, mainIntent,
@@ -85,8 +99,7 @@
             notificationManager.notify(Utils.Noti_ID, notification);
 
 
-            Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(400);
+            vibrateReminder();
 
 
             Intent inAlarm = new Intent(getApplicationContext(), ShowNotification.class);
@@ -140,6 +153,53 @@
         Log.v("StopAlaram", "cancelling notification");
     }
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists keeps the user's settings and only refreshes its name and description, so this is
+     * safe to call before every reminder. Older versions need no channel.
+     */
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getResources().getString(R.string.photosetNotificationText));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True unless the user has blocked the app's notifications or, on Android 8.0 and later,
+     * switched the reminder channel off.
+     */
+    private boolean remindersAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Gives the short buzz that goes with the reminder. It is skipped when the device has no
+     * vibrator or when the reminder is blocked, so the phone never buzzes with nothing shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateReminder() {
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator() || !remindersAllowed())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(REMINDER_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(REMINDER_VIBRATION_MS);
+        }
+    }
+
     private boolean KeyboardIsEnabled() {
         //Check whether your IME is enabled
         InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
